When the machine mode list comes back empty, the screen shows the "no machine data" message and stops there. The only way to try again is a pull-to-refresh gesture that many users will not think of, and leaving the screen and returning does not reload it either. An empty list is often temporary, for example right after a machine is registered, so the user should be able to tap the empty message to load the list again. Returning to a screen that shows the empty message should reload it too. Quick repeated taps must not fire a burst of requests.

Today the first page is requested once, from onCreate, through mPageHelper.onRefresh(). Results arrive in refreshSuccess. When a refresh returns null or an empty list, the method inflates layout_empty against the RecyclerView, sets the tv_empty text to no_machine_data at 12sp, clears the adapter with setList(list) and installs the view with setEmptyView. Nothing on that view reacts to input. The screen stays empty until the user pulls the SmartRefreshLayout down. Nothing in the activity reloads when the user leaves and comes back, so an empty result can outlive the condition that caused it.

The entry point for a reload already exists. mPageHelper.onRefresh() is what onCreate uses to start the first load. It leads to the overridden onRefresh(page, pageSize) and from there to mPresenter.machineList. PaginationHelper probably resets its page counter to the first page there, the same as for the initial load. A retry from the empty state should go through that same call and not call the presenter directly, so the page bookkeeping stays in the helper.

I want two triggers, tapping the empty view and coming back to the activity, and both serve one purpose: getting out of the empty state. For the tap, the click listener goes on the inflated empty view itself. For the return, onRestart is the right hook and onResume is not. onResume also runs right after onCreate, which would double the first request. onRestart only runs when the activity comes back from being stopped.

The return trigger must not fire when the list has rows. A refresh replaces the rows with the first page, so a user who has scrolled through several pages would lose them just by switching apps. So I keep a showingEmpty flag. It is set to true in the empty refresh branch. It is set to false as soon as any non-empty result arrives, whether from a refresh or a load-more, and that covers every path that puts rows on screen. A load-more that returns nothing leaves the flag alone, because it returns early and the rows stay. onRestart reloads only when the flag is true.

Repeated taps are the next concern. Someone staring at an empty screen will tap more than once. Each tap would send another machineList request, and the refresh responses would race to call setList. A "request in flight" flag looks tempting, but it is cleared only in refreshSuccess. If the presenter reports an error through some other path, the flag would stay set and the view would never respond again. A time gate avoids that trap. I record SystemClock.elapsedRealtime() for each reload started from the empty state and ignore calls that come within EMPTY_RELOAD_INTERVAL_MS, set to 1000 ms, of the previous one. elapsedRealtime is monotonic and not affected by changes to the wall clock. Its value is far above one second on any running device, so the initial lastEmptyReloadAt of 0 never blocks the first tap. Both triggers share the gate in a small reloadFromEmpty method, and pull-to-refresh keeps working through the helper without touching it.

Building the empty view moves out of refreshSuccess into a createEmptyView method. That keeps the success handler short, and the view, its text, its size and its listener now live in one place. The inflation against the RecyclerView with attachToRoot false stays as it is, along with its comment. The comment over refreshSuccess has to mention that the empty view now reloads on tap. The rest of that comment, about null and empty being treated alike and load-more keeping its rows, stays true.

The file already uses an anonymous PaginationHelper, so I use an anonymous View.OnClickListener as well, to match it. The only new import is android.os.SystemClock. No public name changes. The activity is still opened from the business settings tile in the same way, and the first load, the adapter and the paging behave as before.

Take a refresh that returns an empty list. Today that gives the 12sp no_machine_data view, and tapping it does nothing. With the change, showingEmpty becomes true, and a tap calls mPageHelper.onRefresh(), which reaches machineList with the page and size the helper supplies. If that call returns three beans, refreshSuccess replaces the rows with them and sets showingEmpty back to false. The adapter then hides the empty view because it has data. Two taps 300 ms apart send one request, because 300 is less than 1000. Two taps 1200 ms apart send two.

Now take a list with twenty rows over two pages where the user switches away and back. Today nothing happens, and nothing happens afterwards either, because showingEmpty is false. If the screen showed the empty view instead, returning now reloads the first page once, subject to the same one-second gate.

A test should pin down a few things. An empty refresh followed by a click on the empty view produces one more machineList call. Two clicks in quick succession produce only one. onRestart after a non-empty refresh makes no request, and onRestart after an empty refresh makes exactly one. An empty load-more after rows keeps the rows and does not arm the return reload.

@@ -8,6 +8,7 @@
 package com.norbelix.yzz.ui.activity.businessplatform;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,22 @@
      */
     private MachinePatternSettingAdapter adapter;
 
+    /**
+     * Minimum time between two reloads started from the empty state, so repeated taps on the
+     * empty view send one request instead of several.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * True while the last refresh returned no rows and the empty view is shown.
+     */
+    private boolean showingEmpty;
+
+    /**
+     * Time of the last reload started from the empty state, from SystemClock.elapsedRealtime.
+     */
+    private long lastEmptyReloadAt;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,6 +73,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen while it shows the empty view asks for the first page again;
+        // a list that already has rows is left as it is, so loaded pages are not thrown away.
+        if (showingEmpty) {
+            reloadFromEmpty();
+        }
+    }
+
+    @Override
     public PaginationHelper<MachinePatternSettingBean> createPageHelper() {
         // Supplies just the SmartRefreshLayout; page counting and load triggering are left to
         // PaginationHelper.
@@ -70,23 +97,18 @@
     @Override
     protected void refreshSuccess(List<MachinePatternSettingBean> list, boolean isRefresh) {
         // Null and empty results are treated the same. A refresh clears the rows and shows the
-        // no-machine-data message at 12sp in an empty view. A load-more with no rows returns
-        // early, so the rows already shown stay.
+        // no-machine-data message at 12sp in an empty view that reloads the first page when
+        // tapped. A load-more with no rows returns early, so the rows already shown stay.
         if (list == null || list.isEmpty()) {
             if (isRefresh) {
-                // Inflated against the RecyclerView for layout params without attaching, leaving
-                // the adapter to place the empty view.
-                View emptyView = LayoutInflater.from(mViewBinding.recyclerView.getContext())
-                        .inflate(R.layout.layout_empty, mViewBinding.recyclerView, false);
-                TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-                tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvEmpty.setText(R.string.no_machine_data);
                 adapter.setList(list);
-                adapter.setEmptyView(emptyView);
+                adapter.setEmptyView(createEmptyView());
+                showingEmpty = true;
             }
             return;
         }
 
+        showingEmpty = false;
         if (isRefresh) {
             adapter.setList(list);
         } else {
@@ -99,4 +121,37 @@
         mPresenter.machineList(page, pageSize);
     }
 
+    /**
+     * Builds the empty view with the no-machine-data message; tapping it reloads the first page.
+     */
+    private View createEmptyView() {
+        // Inflated against the RecyclerView for layout params without attaching, leaving
+        // the adapter to place the empty view.
+        View emptyView = LayoutInflater.from(mViewBinding.recyclerView.getContext())
+                .inflate(R.layout.layout_empty, mViewBinding.recyclerView, false);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvEmpty.setText(R.string.no_machine_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Asks for the first page again, ignoring calls that come within EMPTY_RELOAD_INTERVAL_MS
+     * of the previous reload started from the empty state.
+     */
+    private void reloadFromEmpty() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadAt < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadAt = now;
+        mPageHelper.onRefresh();
+    }
+
 }
